A second caller who rings during an ongoing call is silently ignored today and gets no response at all. Such callers should be turned away promptly, so they know the participant cannot answer, while the current call carries on undisturbed and nothing rings.

When an `Incoming` event arrives while a call is in progress, the handler yields null. No event is emitted, and because `ringIncomingCall` runs only for an emitted `IncomingCall`, the second caller never gets a response from this adapter. With call 7 active, `Incoming` for 8 changes nothing and sends nothing, so the other side probably waits until its own timeout. I want the adapter to decline call 8 while still publishing no `IncomingCall` for it.

`account.declineCall` already takes a call id, so it suits this without a new account operation. Going through `declineIncomingCall` does not work, since that is meant for the call currently offered to the user, and this one never is. I decide under the lock and remember the id in a local variable, then decline after the lock is released, just as the ringing response is sent. It still has to be checked that the account runtime can decline one id while another call is live.

An `Incoming` that repeats the current call must not be declined, so I compare the id with both `incomingCallId` and `activeCallId`: a repeated 7 during call 7 stays ignored. A refused id also goes into `terminalCalls`. Declining probably triggers an `Ended` for 8, and while an outgoing call has no id yet, that could probably be mistaken for the end of the outgoing call. The set is documented as holding ids that were reported as ended, so its comment has to cover refused ones too. An id from this set can still ring later, because an `Incoming` while idle removes it first.

If the decline throws, I emit a `Diagnostic` and leave the current call's markers alone, in line with how a failed ringing response is treated. A test should pin down that `Incoming` for 8 during call 7 declines only 8 and emits no `IncomingCall`, that a repeated 7 is not declined, that a later `Ended` for 8 leaves a pending outgoing call in place, and that 8 can ring once the adapter is idle.

@@ -71,7 +71,8 @@
     // There is no replay and the buffer holds 32 events, so tryEmit never suspends; an event is
     // dropped if the buffer is full, and events emitted before anyone collects are lost.
     private val mutableEvents = MutableSharedFlow<SipMediaEvent>(extraBufferCapacity = 32)
-    // Holds the ids already reported as ended, busy or unavailable, and doubles as the lock for
+    // Holds the ids already reported as ended, busy or unavailable, plus those refused because
+    // another call was in progress, and doubles as the lock for
     // all mutable state here. Entries are removed only when an id reappears on an idle Incoming or
     // a pending Connecting, and the whole set is cleared by unregister.
     private val terminalCalls = linkedSetOf<Long>()
@@ -369,12 +370,18 @@
     // All decisions and state changes happen under the lock; emission and the ringing response
     // happen after it is released.
     internal fun onRuntimeEvent(runtimeEvent: PjsipRuntimeEvent) {
+        var refusedCallId: Long? = null
         val event = synchronized(terminalCalls) { when (runtimeEvent) {
             is PjsipRuntimeEvent.Incoming -> {
                 // While idle, an earlier terminal record for this id is forgotten, so a reused id
-                // can ring again. While a call is in progress, the incoming call is ignored and is
-                // never rung.
-                if (!hasCallInProgressLocked()) terminalCalls.remove(runtimeEvent.callId)
+                // can ring again. While a call is in progress, a different incoming call is never
+                // rung; it is recorded as terminal, so its late callbacks are dropped, and declined.
+                if (!hasCallInProgressLocked()) {
+                    terminalCalls.remove(runtimeEvent.callId)
+                } else if (runtimeEvent.callId != incomingCallId && runtimeEvent.callId != activeCallId) {
+                    terminalCalls += runtimeEvent.callId
+                    refusedCallId = runtimeEvent.callId
+                }
                 if (runtimeEvent.callId in terminalCalls || hasCallInProgressLocked()) null else {
                     incomingCallId = runtimeEvent.callId
                     SipMediaEvent.IncomingCall(
@@ -450,9 +457,17 @@
             is PjsipRuntimeEvent.Failure -> SipMediaEvent.Diagnostic("Secure SIP operation failed")
         }
         }
-        // A null result means the callback was a duplicate, stale or ignored, and nothing is
-        // emitted.
+        // A null result means the callback was a duplicate, stale, ignored or refused, so there is
+        // no event to emit.
         if (event != null) mutableEvents.tryEmit(event)
+        refusedCallId?.let { callId ->
+            try {
+                account.declineCall(callId)
+            } catch (_: Throwable) {
+                // The current call is unaffected, so a failure only adds a diagnostic.
+                mutableEvents.tryEmit(SipMediaEvent.Diagnostic("Declining a second incoming call failed"))
+            }
+        }
         if (event is SipMediaEvent.IncomingCall) {
             try {
                 // Ringing is sent only after IncomingCall is emitted. A failure adds a diagnostic
